The sounds exercises are only checked at the moment a card first appears. Nothing confirms that the speak button, a card tap or a sounds slideshow also play the sound_N_M recordings rather than letter_N_M. A wrong recording there would go unnoticed. Cover these triggers in the sounds exercises, including a sounds slideshow stepping through its first cards, so every way of hearing a sound is pinned down.

The only check that a sounds exercise plays sound recordings is soundsExercisesPlayTheSoundRecordings. It opens letter 7 in the sounds exercise, idles 2000 ms and expects sound_7_1 followed by sound_7_2. That covers the start behaviour only. The speak button and the card tap go through their own settings, probably through separate code paths, and so does the slideshow. The per-trigger tests all use the letters exercise. If one of those paths picked the letter_N_M prefix no matter which exercise is running, every test would still pass.

I want two new cases, each beside the test it extends. The first goes right after the existing sounds test. It reuses the setting combination from eachTriggerReadsItsOwnSetting: start plays nothing, the speak button plays only the letter, a card tap plays only the word. With those settings, opening letter 7 in the sounds exercise and idling 2000 ms records nothing. A speak click and 2000 ms give sound_7_1, and a card tap and 2000 ms add sound_7_2. Each trigger produces exactly one recording under these settings, so I can let played accumulate and compare the whole list once at the end. I also assert the screen is not finishing, because under the word-only card setting a tap must not close it.

The second case goes after the random slideshow test. It buys the bundle, sets the slideshow pronunciation to letter only and opens the sounds slideshow at -1. I use letter-only pronunciation because the random test already sets out that timing. The letter starts at 300 ms, ends at 500, and the 1000 ms interval moves on at 1500. I keep the default order because the timing test shows it steps Аа, Бб, Вв. At 1500 ms the title is Бб and sound_1_1 has played. At 3000 ms the title is Вв and sound_2_1 has played too. The third card's recording would start at 3300, so the list holds exactly two entries. That makes the check exact rather than a size check.

Another option is to turn the existing sounds test into a loop over all triggers. That would blur what each test covers and go against the file's pattern of one short test per behaviour. I also considered checking the sounds slideshow with the default letter-and-word pronunciation. Its 2200 ms step is already proven for letters, but letter-only pronunciation gives a shorter, cleaner step and one recording per card. That makes the expected list easy to read.

The edge cases are these. The slideshow titles in the sounds exercise are probably the same letter pairs as in the letters exercise. Each step lands exactly on a multiple of 1500 ms, which the random test already relies on when it calls idleMainLooper with that amount. Both new tests use only helpers and resources the file already uses, so nothing else has to change and no existing check is loosened.

@@ -158,6 +158,25 @@
         assertEquals(Arrays.asList(recording("sound_7_1"), recording("sound_7_2")), played);
     }
 
+    /**
+     * With the same settings as eachTriggerReadsItsOwnSetting, the speak button and a card tap in
+     * a sounds exercise must also pick the sound_N_M recordings, not letter_N_M.
+     */
+    @Test
+    public void soundsExercisesUseTheSoundRecordingsOnEveryTrigger() {
+        set(R.string.pref_pronunciation_start_behaviour_key, R.string.tag_pronunciation_start_nothing);
+        set(R.string.pref_pronunciation_play_behaviour_key, R.string.tag_pronunciation_play_letter);
+        set(R.string.pref_card_click_behaviour_key, R.string.tag_card_click_pronunciation_word);
+        LetterActivity activity = open(R.string.tag_exercise_sounds, 7);
+        idle(2000);
+        activity.findViewById(R.id.fabSpeak).performClick();
+        idle(2000);
+        activity.findViewById(R.id.cvLetter).performClick();
+        idle(2000);
+        assertEquals(Arrays.asList(recording("sound_7_1"), recording("sound_7_2")), played);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aSoundDueWhenTheScreenIsLeftPlaysOnItsReturn() {
         ActivityController<LetterActivity> controller = controller(R.string.tag_exercise_letters, 5);
@@ -297,6 +316,22 @@
     }
 
     /**
+     * A sounds slideshow with letter-only pronunciation steps every 1500 ms, so after two steps
+     * the third card shows and exactly sound_1_1 and sound_2_1 have played.
+     */
+    @Test
+    public void aSoundsSlideshowPlaysTheSoundRecordings() {
+        buyExtraBundle();
+        set(R.string.pref_pronunciation_slideshow_behaviour_key, R.string.tag_pronunciation_slideshow_letter);
+        LetterActivity activity = open(R.string.tag_exercise_slideshow_sounds, -1);
+        idle(1500);
+        assertEquals("Бб", title(activity));
+        idle(1500);
+        assertEquals("Вв", title(activity));
+        assertEquals(Arrays.asList(recording("sound_1_1"), recording("sound_2_1")), played);
+    }
+
+    /**
      * By default home is hidden and back only shows a hint during a slideshow. Once the
      * display-home setting is on, home shows and back closes the screen.
      */
